When a filing cancellation record is reused and given a newer report time, the expiry from the earlier report stays on it. The record then says the report lapsed before it was made. The viewing time and its expiry have the same fault. Moving either time past its stored expiry should leave that expiry empty until a new one is supplied, so nobody reads a fresh report or viewing as already lapsed. Expiries that are not earlier than the new time must stay, and callers must be able to set the two values in either order.

The record holds two pairs of times that only make sense together: reportTime with reportInvalidTime, and takeLookTime with takeLookInvalidTime. Today setReportTime does nothing but assign reportTime, and setTakeLookTime does nothing but assign takeLookTime. The comments on the two expiry fields say as much: the expiry is stored, not computed, and no check orders it against its start.

That is harmless on a fresh object, where both expiries begin as null. It goes wrong on an object that already carries values. SaleCannelFilingDomain takes a record out of a list and casts it, and it also calls setReportTime with a creation date, so a stored record is probably refilled this way. Whether an expiry is always supplied along with it still has to be checked, but the record should not depend on that to stay coherent.

Take a record with reportTime 2024-03-01 09:00 and reportInvalidTime 2024-03-08 09:00, and call setReportTime with 2024-03-20 09:00. Under the present lines getReportTime gives 20 March and getReportInvalidTime still gives 8 March, so the new report appears to have lapsed twelve days before it was made. With the change, getReportTime gives 20 March and getReportInvalidTime gives null, which is what a record with no known expiry already holds.

I put the correction in the two start setters, because that is the moment the old expiry becomes provably wrong. An expiry earlier than the time it belongs to cannot describe that report or viewing. Each setter assigns its start as before and then passes the stored expiry and the new start through one small private method, which hands back either the same expiry or null. Sharing it keeps the two pairs from drifting into different rules.

The tempting alternative is to check in the expiry setters too and refuse a value that precedes the start. I decide against it because of call order. Suppose a record holds a report on 10 January and a caller corrects it to a report on 1 January with expiry 5 January, setting the expiry first. At that instant 5 January is earlier than the stored 10 January, yet the caller is doing nothing wrong. So setReportInvalidTime and setTakeLookInvalidTime go on storing whatever they are given.

With the rule only on the start side, both orders work for a sensible pair. Starting from the March record, setting expiry 27 March and then report 20 March keeps 27 March, since it is not before the 20th. Setting report 20 March first drops 8 March, and the following call stores 27 March. Either way the caller ends up with exactly the two values passed in, so code that already supplies both sees no difference.

Throwing an exception from the start setter is another possibility, and a worse one. Report first, expiry second is a perfectly natural sequence, and it would fail halfway through on every reused record whose stored expiry lies before the new report time. Computing a replacement expiry is out as well: nothing here knows how long a report or a viewing stays valid, and inventing a period would be a business decision. Null is the only honest value.

There is a limit I accept. If the March record gets a report time of 5 March, the expiry of 8 March survives, although it may have been meant for the earlier report. The setter cannot tell that from a caller who has just set 8 March deliberately, and clearing it would break the expiry-first order. The rule therefore removes only what is certainly stale, and the comment should not promise more.

The boundary needs care. I test with Timestamp.before, which is strict, so an expiry equal to the start is kept; a zero-length validity is odd but not contradictory, and it is also what a caller gets by passing the same instant to both setters. That comparison includes fractions of a second down to nanoseconds, so an expiry a millisecond short of the start is dropped. If either side is null there is nothing to compare, and the expiry is returned untouched. Setting a start to null thus leaves its expiry alone.

Loading from the database is the one place where I want a check afterwards. If the persistence layer fills objects through these setters, a consistent row comes back intact whichever property arrives first. A row already saved with its expiry before its start would lose the expiry in memory if the expiry is set first, and keep it otherwise. That could in turn be written back as null. I think this is tolerable because such a value is meaningless, but how the layer fills objects, and how readers of the expiry treat null, should be confirmed.

The comments have to move with the behaviour. The header claims every accessor only reads or writes its field, which stops being true for the two start setters. The notes on both expiry fields say there is no ordering check, so they need to say when the value is cleared and that the expiry setters themselves still accept anything. The sentence about phone text being stored unchanged remains correct and stays.

Tests should pin down both pairs separately, since a slip such as clearing the wrong expiry would otherwise pass. For each I would cover a later start clearing an older expiry, an equal expiry surviving, an expiry-first and a start-first sequence ending in the same state, and a null start leaving the expiry in place. One more case should move the report time past its expiry and assert that the viewing pair is unaffected. It is also worth asserting that a dropped expiry does not return when the start is later moved back; the caller has to supply it again.

@@ -2,9 +2,10 @@
  * Holds one cancellation record of a customer filing for a project. It stores the filing id, the
  * customer's name and phone number, the previous phone number, who cancelled the filing and which
  * user takes it afterwards, and the report and viewing times together with their expiry times. It
- * is a top-level voucher rather than a detail line, so it has no parent reference, and every
- * accessor only reads or writes its field. Unlike the owner line's setters, the phone setters here
- * store text unchanged.
+ * is a top-level voucher rather than a detail line, so it has no parent reference. The accessors
+ * only read or write their field, with two exceptions: setReportTime and setTakeLookTime also clear
+ * the matching expiry time when it lies before the new time, because it then belongs to an earlier
+ * report or viewing. Unlike the owner line's setters, the phone setters here store text unchanged.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -88,8 +89,12 @@
      */
     public static final String REPORTINVALIDTIME = "reportInvalidTime";
     /**
-     * Stored, not computed: nothing in this class derives reportInvalidTime from reportTime, and
-     * no check requires it to fall after reportTime.
+     * Stored, not computed: nothing in this class derives reportInvalidTime from reportTime.
+     * setReportTime clears it when it lies before the new report time, so that the expiry of an
+     * earlier report does not stay on a reused record. It is null until a new expiry is set.
+     *
+     * setReportInvalidTime itself accepts any value, since a caller may set the expiry first and
+     * the report time afterwards.
      */
     private Timestamp reportInvalidTime;
 
@@ -98,7 +103,9 @@
      */
     public static final String TAKELOOKINVALIDTIME = "takeLookInvalidTime";
     /**
-     * Likewise stored independently of takeLookTime, with no ordering check between the two.
+     * Likewise stored, not computed from takeLookTime. setTakeLookTime clears it when it lies
+     * before the new viewing time; setTakeLookInvalidTime itself accepts any value, so the two
+     * may be set in either order.
      */
     private Timestamp takeLookInvalidTime;
     
@@ -170,16 +177,32 @@
 		return reportTime;
 	}
 
+	/**
+	 * Sets the report time and drops a stored expiry that lies before it. An expiry equal to or
+	 * later than the new report time is kept, so a caller may set the new expiry before or after
+	 * this call.
+	 *
+	 * @param reportTime the new report time; null leaves the stored expiry as it is
+	 */
 	public void setReportTime(Timestamp reportTime) {
 		this.reportTime = reportTime;
+		this.reportInvalidTime = dropIfBefore(this.reportInvalidTime, reportTime);
 	}
 
 	public Timestamp getTakeLookTime() {
 		return takeLookTime;
 	}
 
+	/**
+	 * Sets the viewing time and drops a stored expiry that lies before it. An expiry equal to or
+	 * later than the new viewing time is kept, so a caller may set the new expiry before or after
+	 * this call.
+	 *
+	 * @param takeLookTime the new viewing time; null leaves the stored expiry as it is
+	 */
 	public void setTakeLookTime(Timestamp takeLookTime) {
 		this.takeLookTime = takeLookTime;
+		this.takeLookInvalidTime = dropIfBefore(this.takeLookInvalidTime, takeLookTime);
 	}
 
 	public Timestamp getReportInvalidTime() {
@@ -198,6 +221,25 @@
 		this.takeLookInvalidTime = takeLookInvalidTime;
 	}
 
+	/**
+	 * Decides whether a stored expiry can still belong to a start time that has just been set.
+	 * Only an expiry strictly before the start is certainly stale; any other one may have been
+	 * set on purpose just before the start and must survive.
+	 *
+	 * @param invalidTime the stored expiry, may be null
+	 * @param startTime the start time just set, may be null
+	 * @return the same expiry, or null if it lies before the start time
+	 */
+	private static Timestamp dropIfBefore(Timestamp invalidTime, Timestamp startTime) {
+		if (invalidTime == null || startTime == null) {
+			return invalidTime;
+		}
+		if (invalidTime.before(startTime)) {
+			return null;
+		}
+		return invalidTime;
+	}
+
 
 
 
